The pickup address list lets a user check any number of addresses. Every tap on an unchecked row is reported and flips the check, so a screen that allows only a few pickup points cannot stop an extra one from appearing chosen. A screen should be able to cap how many addresses may be checked at once. At the cap, tapping another unchecked row must leave it unchecked and tell the screen why, unchecked rows should look unavailable, and unchecking must still work. Screens that set no cap must behave as they do today.

Today onCheckClick does two things without conditions. It tells the listener the adapter position and the state the check is moving to, then it inverts checkView's selected state. The callback returns nothing, so the screen has no way to decline. If it considers the choice one too many and leaves its data alone, the row is selected anyway until the next bind reads item.isChecked and clears it. For that time the list shows a choice the screen does not hold.

What is missing is a decision made before the tap is reported. The adapter is a good place for it: it receives the tap and owns the view state, and it can read every address's flag through its own data. A cap is also the most direct form of the rule, since the screen only has to supply a number and the adapter can apply it to every row in the same way.

I could make the callback return a boolean so the screen can veto a toggle. That breaks callers. The screen I know of passes a two-argument lambda that hands position and checked to its own selection method, and if that method returns nothing, as it probably does, the lambda stops compiling. It would also give the adapter nothing to work from when it has to show which rows are unavailable before anyone taps them. So onAddressChecked keeps its signature, and the refusal arrives through a second method on the interface, onCheckLimitReached, with an empty default body. The interface still has a single abstract method, so a lambda remains valid. A screen that wants to show a message implements the interface in full.

The next question is where the count comes from. A running counter in the adapter would drift as soon as the screen changed its data or loaded addresses that are already checked. The class comment already says the item data must be updated for a toggle to survive a rebind, and bind reads that same flag. Counting isChecked over getData therefore adds no new duty for the screen and cannot disagree with what a bind shows. The cost is one pass over the list for each unchecked row that is bound or tapped, and only when a cap is set. A list of pickup points is probably short enough for that not to matter.

The default has to be inert. maxChecked starts at NO_CHECK_LIMIT, which is 0, and isCheckLimitReached returns false for anything at or below it before touching the data. With no cap the tap goes straight to the same listener call and the same inversion as now, and no refresh follows. Reading zero as no cap does mean nobody can ask for a list where nothing may be checked, but that is not a useful state for a screen whose purpose is choosing.

Take three addresses with the first two checked and the third not. Under the present lines a tap on the third calls onAddressChecked(2, true) and its check becomes selected, so three are shown as chosen. With a cap of 2, the count is 2, which is not below the cap, and checkView is not selected. The listener gets onCheckLimitReached(2), the method returns, and the third check stays as it is. onAddressChecked is not called at all.

Now a tap on the first address in the same state. Its check is selected, so the refusal does not apply even though the cap is reached. The listener gets onAddressChecked(0, false) and the check clears, just as it does now. Once the screen has cleared the flag, the count is 1 and the third address can be picked. Limiting the refusal to unselected checks matters, because otherwise a full list could never be changed.

Unavailable rows should be recognisable before they are tapped, so bind dims an unchecked check while the cap is reached. I don't want to assume that the layout gives that view full opacity. The holder therefore records the alpha it was inflated with, and both the dimmed and the normal value derive from it. The alpha has to be set on every bind, not only when dimming, or a recycled row would carry a faded check to an address that can be picked. I dim the view and do not disable it, because a disabled view would swallow the tap and the screen would never learn that the user ran into the cap.

One toggle can change how every other unchecked row should look, so rebinding only the tapped row is not enough. I considered refreshing only when the count crosses the cap, but that misses a case. If data arrives with three addresses checked and the cap is 2, unchecking one leaves the list still full, and the row just cleared ought to be dim without any crossing having taken place. Refreshing after every accepted toggle while a cap is set covers this with a simpler condition. setMaxChecked refreshes too, so a cap changed while the list is showing takes effect at once.

That refresh has a consequence worth writing down. With a cap set, rows are redrawn from their flags right after a toggle, so a screen has to update the item inside onAddressChecked. If it waits for something slower, the check goes back to its old state until the flag changes and the screen refreshes the list itself. I put this on setMaxChecked, since only a screen that opts in is affected. Whether the existing selection method updates its item straight away still has to be checked before that screen adopts a cap.

Data that starts above the cap is left alone. Clearing flags to fit would mean choosing which of the user's addresses to drop, and that is not the adapter's business. The extra rows stay checked, can be unchecked one at a time, and nothing new can be added until the count falls below the cap. The comments on the class and on onCheckClick need to mention the refusal too, because the present wording says an unselected check always reports true and becomes selected.

Tests should pin down both sides of the default. Without a cap, a tap on an unchecked row reports true and selects it however many are already checked. With a cap of 2 and two flags set, a tap on a third row produces only the limit callback and leaves the check unselected, while a tap on a checked row still reports false. A further case should bind one holder first to a blocked address and then to a checked one, and expect the original alpha back. The last should start with three flags set under a cap of 2 and confirm that a new pick is accepted only after two have been cleared.

@@ -3,8 +3,10 @@
  * a map link. Tapping the check reports the row position and the new checked state to the
  * AddressSelectListener set through setListener, then flips the view's selected state. Because
  * bind restores the selection from item.isChecked, the item data must be updated for the toggle to
- * survive a rebind. Tapping the map area opens HouseResLocationActivity with the address wrapped
- * as a House.
+ * survive a rebind. A screen can cap the number of checked addresses with setMaxChecked. The cap is
+ * counted from the same flags; once it is reached, unchecked rows are dimmed and a tap on one is
+ * refused and reported through onCheckLimitReached. Tapping the map area opens
+ * HouseResLocationActivity with the address wrapped as a House.
  */
 package com.quanoto.news.ui.mall.adapter;
 
@@ -29,6 +31,18 @@
 public class MallPickAddressAdapter extends BaseQuickAdapter<MallTicketAddress, MallPickAddressAdapter.AddressViewHolder> {
 
     /**
+     * Value for setMaxChecked that lets any number of addresses be checked.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    /**
+     * Share of its normal alpha that a check keeps while the cap blocks it.
+     */
+    private static final float BLOCKED_CHECK_ALPHA = 0.4f;
+
+    private int maxChecked = NO_CHECK_LIMIT;
+
+    /**
      * Held per adapter instance. It must be set
      * before any check is clicked.
      */
@@ -48,10 +62,42 @@
     }
 
     /**
+     * Caps how many addresses may be checked at once. NO_CHECK_LIMIT, or any value below it,
+     * removes the cap. Addresses already checked beyond the cap stay checked.
+     * <p>
+     * While a cap is set, the rows are redrawn from item.isChecked after each toggle, so the
+     * listener must update the item before onAddressChecked returns.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCheckLimitReached() {
+        if (maxChecked <= NO_CHECK_LIMIT) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (MallTicketAddress address : getData()) {
+            if (address.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
+    }
+
+    /**
      * Receives the adapter position and the state the check is switching to.
      */
     public interface AddressSelectListener {
         void onAddressChecked(int position, boolean checked);
+
+        /**
+         * Called instead of onAddressChecked when a tap on an unchecked row is refused because
+         * maxChecked addresses are already checked. Does nothing by default.
+         */
+        default void onCheckLimitReached(int maxChecked) {
+        }
     }
 
     /**
@@ -65,11 +111,14 @@
         TextView checkView;
         TextView hoursText;
         ConstraintLayout mapLayout;
+        // alpha the layout gives the check, restored when the row is not blocked
+        float checkAlpha;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             checkView = itemView.findViewById(R.id.txt_check);
+            checkAlpha = checkView.getAlpha();
             addressText = itemView.findViewById(R.id.txt_prod_address);
             hoursText = itemView.findViewById(R.id.txt_prod_time);
             mapLayout = itemView.findViewById(R.id.container_map);
@@ -78,11 +127,20 @@
         /**
          * The listener gets the new state before the view changes: an unselected check reports
          * true, then becomes selected. getAdapterPosition returns RecyclerView.NO_POSITION, which
-         * is -1, if the row is no longer in the adapter.
+         * is -1, if the row is no longer in the adapter. Once the cap is reached, an unselected
+         * check stays unselected and only onCheckLimitReached is called.
          */
         private void onCheckClick(View view) {
+            if (!checkView.isSelected() && isCheckLimitReached()) {
+                listener.onCheckLimitReached(maxChecked);
+                return;
+            }
             listener.onAddressChecked(getAdapterPosition(), !checkView.isSelected());
             checkView.setSelected(!checkView.isSelected());
+            // With a cap, one toggle can block or free every other unchecked row.
+            if (maxChecked > NO_CHECK_LIMIT) {
+                notifyDataSetChanged();
+            }
         }
 
         private void openLocation(House house, View view) {
@@ -94,6 +152,10 @@
             // The stored flag sets the selection, so a recycled row does not keep the previous
             // address's state.
             checkView.setSelected(item.isChecked());
+            // Set on every bind, so a recycled row does not stay dimmed. The check keeps its click
+            // listener while blocked, so that the refused tap can be reported.
+            boolean blocked = !item.isChecked() && isCheckLimitReached();
+            checkView.setAlpha(blocked ? checkAlpha * BLOCKED_CHECK_ALPHA : checkAlpha);
             checkView.setOnClickListener(this::onCheckClick);
             addressText.setText(item.getAddress());
             hoursText.setText(item.getBusiness_hours());
